The launch runner can drive the app with scripted steps, but it cannot check anything. A run only ends with a printed view tree and a screenshot, so someone has to read them to tell whether a step did what it should. It should be possible to state in the steps what the screen is expected to show at a given point: a text that is there or absent, a field's text, the number of repeated rows, the latest toast, or the current activity. Every check is reported, and the run fails at the end if any check failed, so scripted runs can stand as regressions.

Today `run` splits a step at its first colon and switches on the kind. There are four kinds: click, type, clickText and picture. Anything else reaches `default` and throws "unknown step". Every step acts on the app. After the switch, `settle()` runs the looper for at least a second and `follow()` picks up started or finished activities. The only outcome a script produces is printed at the end of `launch`: the dumps of the windows, the top activity's class, the latest toast text and the screenshot path. Nothing compares those with an expectation. Suppose a script clicks a save button and the app shows an error toast instead of navigating. The run still ends normally, and the difference shows only if someone reads the output.

What I want is a set of check steps that share the `kind:arg` syntax. I will keep the checks to what the runner already knows how to look at. see:text passes when a shown view shows exactly that text. notSee:text passes when none does. value:viewId=text compares the text of the field with that id against the expected text, which makes it the counterpart of type. count:viewId=n counts the shown views with that id, which is the way to check how many rows a list has. toast:text compares the latest toast. activity:name compares the top activity's class, given either fully qualified or by simple name.

A check does not act. So it should not pay for `settle()` and `follow()`, which cost at least a second of looper time per step and could also answer a permission request at a point where the script did not ask for it. For that reason I handle checks in a separate method, `verify`, that `run` calls right after printing the step. When it returns true, `run` returns at once. When it returns false, the existing switch runs unchanged, and its `default` still throws "unknown step" for a genuine typo. That split keeps the acting steps' switch as it is, and the settle-after-each-step rule stays true for acting steps. I will rewrite the class comment to say "after each acting step".

The next question is whether a failed check should stop the run. Checks leave the app untouched, so later steps do not depend on an earlier check having passed. Reporting all of them in one run is more useful than stopping at the first. So a failed check is recorded in a `failures` list and printed with "FAILED" and what was found. A passed check increments `passed` and prints "ok". The `finally` block in `launch` already prints the summary lines, and I add a "checks: N passed, M failed" line there. After the `try`/`finally`, if any check failed, `launch` throws an AssertionError that lists each failed step together with what was found. I put that throw after the `finally`, not inside it, so that when an acting step throws, its own exception propagates and is not masked by a failure report. In that case the summary is still printed.

For see and notSee I need the same text predicate that clickText builds inline. I pull it out into a static `shows(text)`, and clickText uses that, with unchanged behaviour: a TextView whose text `contentEquals` the argument. `find` is not enough for these checks, because it returns only the top-most match and throws when there is none. notSee and count need every shown match across all windows. So I add `all(match)`, which walks `windows()` bottom first, and a recursive `collect` that applies the same `isShown()` test that `last` uses. A view inside a hidden parent is therefore not counted, which fits "what the screen shows".

When see fails, "not shown" alone does not help much. The likely causes are a slightly different wording, a trailing colon or a different case. So the failure reports the texts that are shown, gathered by `shownTexts()` from every shown TextView with a non-empty text, each one quoted. That list can be long on a busy screen, but it is printed only for failures.

value uses `find` on the id predicate, as type does, and casts to TextView. A field that is not there therefore throws "no view with id …" and stops the run. I accept that. A missing field means the script is at the wrong screen, which is the same situation as a click on a missing view, not a mismatch in content.

count has a trap. `idMatch` resolves the name with `getIdentifier`, and an unknown name gives id 0, which matches nothing. For click that surfaces as "no view with id …". For count it would silently count 0, so a misspelt id in count:foo=0 would pass. Before counting, I check each slash-separated part of the id name against the resources and throw IllegalArgumentException "unknown id … in step …" when one does not resolve. That is a mistake in the script, not a failed check, so it aborts like an unknown kind. A malformed count number throws NumberFormatException, and a missing '=' throws from `substring`, as type already does today.

toast compares against `ShadowToast.getTextOfLatestToast()`, which `launch` already prints. It is the latest toast of the whole run, so a toast from an earlier step still counts until a newer one replaces it. The class comment says "the latest toast" so the script writer knows this. When no toast has been shown, the report says "no toast" instead of a quoted null.

activity accepts the full class name, or any name the class name ends with after a dot. "OrderActivity" then matches a class like com.example.OrderActivity without tying scripts to the package. It does not match "derActivity", because the dot is required.

Here are two example runs. Take -Dapp.steps="click:save;toast:Saved". Today the second step prints "step toast:Saved" and throws "unknown step toast:Saved". With the new code, the runner clicks, settles and follows. Then, if the latest toast reads "Saved", it prints "  ok: \"Saved\"" and the run ends with "checks: 1 passed, 0 failed". If the latest toast reads "Network error", it prints "  FAILED: found \"Network error\"", the screenshot is still saved, and `launch` fails with "failed checks:" followed by "toast:Saved (found \"Network error\")".

The second example is count:orders/name=3 on a list showing two rows. `idMatch("orders/name")` matches the two name views inside the list, `all` returns 2, and the failure reads "count:orders/name=3 (found 2 shown)". If "orders" were not an id at all, the step would throw "unknown id orders in step count:orders/name=3" before any counting. A RecyclerView only has views for the rows it has laid out, so count counts shown rows, not the adapter's item count. The comment says "shown".

Beyond the class comment and `run`, the other touch points are the two new fields and the end of `launch`. The acting steps, `find`, `idMatch`, `windows`, `follow`, `allow` and `settle` keep their behaviour. A script without checks behaves exactly as before, except for one extra summary line, "checks: 0 passed, 0 failed".

A scripted run should pin down each outcome. see and notSee should be exercised on a text the launcher shows and on one it does not. value should be run after a type into the same field. count should be given a misspelt id to confirm the abort. toast should be tried before any toast, which gives "no toast". activity should be tried with both the simple and the qualified name. Finally, a run with one failed check followed by an acting step should show that the acting step still runs and that the failure is thrown only at the end.

@@ -57,9 +57,14 @@
  * machine into the device's Pictures folder). A viewId may be parentId/viewId: the view inside that parent,
  * where ids repeat in rows. Views are looked up in the latest pop-up window, the showing dialogs and the current
  * activity; a started activity is followed, a finished one left, its result handed to the activity that started
- * it for one. The app's permission requests are answered as by a user who allows them. After each step the main
- * looper runs until the background work (network answers) is done. At the end it prints the view tree and saves
- * target/screens/launch.png. Not a *Test:  mvn -q -o test-compile exec:exec@launch -Dapp.steps="..."
+ * it for one. The app's permission requests are answered as by a user who allows them. After each acting step the
+ * main looper runs until the background work (network answers) is done.
+ * Check steps leave the app as it is: see:text (a shown view shows that text), notSee:text (none does),
+ * value:viewId=text (the field with that id shows that text), count:viewId=n (n shown views have that id, e.g.
+ * the rows a list shows), toast:text (the latest toast of the run), activity:name (the current activity, by full
+ * or simple class name). A failed check is reported and the run goes on; it fails at the end if any check failed.
+ * At the end it prints the view tree and saves target/screens/launch.png.
+ * Not a *Test:  mvn -q -o test-compile exec:exec@launch -Dapp.steps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +79,9 @@
     private final Map<Activity, Activity> resultTo = new HashMap<>();
     private ShadowActivity.PermissionsRequest answered;
     private Application app;
+    /** The failed check steps, each with what was found instead. */
+    private final List<String> failures = new ArrayList<>();
+    private int passed;
 
     @Test
     public void launch() throws Exception {
@@ -113,6 +121,10 @@
             System.out.println("activity: " + top().getClass().getName());
             System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("screenshot: " + Screens.savePng(windows, "launch").getAbsolutePath());
+            System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -121,6 +133,9 @@
         String kind = step.substring(0, colon);
         String arg = step.substring(colon + 1);
         System.out.println("step " + step);
+        if (verify(step, kind, arg)) {
+            return;
+        }
         switch (kind) {
             case "click":
                 find(idMatch(arg), "with id " + arg).performClick();
@@ -130,7 +145,7 @@
                 ((TextView) find(idMatch(arg.substring(0, eq)), "with id " + arg.substring(0, eq))).setText(arg.substring(eq + 1));
                 break;
             case "clickText":
-                View view = find(v -> v instanceof TextView && arg.contentEquals(((TextView) v).getText()), "shows \"" + arg + "\"");
+                View view = find(shows(arg), "shows \"" + arg + "\"");
                 while (!view.isClickable() && view.getParent() instanceof View
                         && !(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
                     view = (View) view.getParent();
@@ -154,6 +169,68 @@
         }
         settle();
         follow();
+    }
+
+    /**
+     * Runs a check step: records whether the screen shows what the step expects, and leaves the app as it is, so
+     * the looper is not run after it. Returns false for a step that is not a check.
+     */
+    private boolean verify(String step, String kind, String arg) {
+        boolean ok;
+        String found;
+        switch (kind) {
+            case "see":
+                ok = !all(shows(arg)).isEmpty();
+                found = ok ? "shown" : "shown texts " + shownTexts();
+                break;
+            case "notSee":
+                int shown = all(shows(arg)).size();
+                ok = shown == 0;
+                found = ok ? "not shown" : "shown " + shown + " time(s)";
+                break;
+            case "value":
+                int eq = arg.indexOf('=');
+                CharSequence value = ((TextView) find(idMatch(arg.substring(0, eq)), "with id " + arg.substring(0, eq))).getText();
+                ok = arg.substring(eq + 1).contentEquals(value);
+                found = "\"" + value + "\"";
+                break;
+            case "count":
+                int is = arg.indexOf('=');
+                String idName = arg.substring(0, is);
+                for (String part : idName.split("/")) {
+                    if (app.getResources().getIdentifier(part, "id", app.getPackageName()) == 0) {
+                        throw new IllegalArgumentException("unknown id " + part + " in step " + step);
+                    }
+                }
+                int count = all(idMatch(idName)).size();
+                ok = count == Integer.parseInt(arg.substring(is + 1));
+                found = count + " shown";
+                break;
+            case "toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                ok = arg.equals(toast);
+                found = toast == null ? "no toast" : "\"" + toast + "\"";
+                break;
+            case "activity":
+                String name = top().getClass().getName();
+                ok = name.equals(arg) || name.endsWith("." + arg);
+                found = name;
+                break;
+            default:
+                return false;
+        }
+        if (ok) {
+            passed++;
+            System.out.println("  ok: " + found);
+        } else {
+            failures.add(step + " (found " + found + ")");
+            System.out.println("  FAILED: found " + found);
+        }
+        return true;
+    }
+
+    private static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     private Predicate<View> idMatch(String idName) {
@@ -200,6 +277,36 @@
             }
         }
         return view.isShown() && match.test(view) ? view : null;
+    }
+
+    /** The shown views that match, in all showing windows, bottom window first. */
+    private List<View> all(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        for (View window : windows()) {
+            collect(window, match, found);
+        }
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (view.isShown() && match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
+            }
+        }
+    }
+
+    /** The texts of the shown text views in all windows, for the report of a failed check. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View view : all(v -> v instanceof TextView && ((TextView) v).length() > 0)) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        return texts;
     }
 
     /** The showing windows, bottom first: the activity, the dialogs, the latest pop-up. */
